The detail screen tests change JVM-wide defaults and never put them back. setUp switches the default time zone to UTC, and nothing restores it. Any test that runs later in the same JVM inherits UTC without knowing it. The tests also depend on the machine's locale, which is never fixed. Expected texts such as "21.5", "1001.5" and the dd/MM/yyyy log start time can change on a machine whose locale uses a decimal comma or other digits. The tests should pin both the zone and the locale while they run, and restore the machine's own defaults afterwards.

Before each test, setUp calls TimeZone.setDefault with UTC. Its comment says this keeps the formatted log start time independent of the machine's zone, and it does. Then the preference log is seeded and setUp ends. The class has no method that runs after a test, so the UTC default stays in place after this class finishes. The default time zone belongs to the whole process, not to the test. Every test that runs later in the same JVM sees UTC unless it sets its own zone.

That leak is a real bug, and it is easy to miss. A later test class that builds a date from a timestamp and expects local time would pass alone. Run after this class, it would fail or pass depending on test order. Take LOG_START, 1797429900000, which is 14:05:00 UTC on 16/12/2026. A later test written on a machine in a UTC+1 zone would expect 15:05:00 for the same instant. After this class runs it would get 14:05:00, although nothing in that test changed.

The second weakness is related to the first. The tests pin the zone but not the locale. The expected strings "21.5", "70.5" and "1001.5" use a decimal point. The log start is expected as "16/12/2026 14:05:00" with Western digits. If the activity formats its averages or the date through the default locale, machine settings change these texts. That holds for String.format or a SimpleDateFormat built without an explicit locale, which still has to be checked in the activity. Under a German default, "%.1f" of 21.5 gives "21,5". Under an Arabic default, the date can come out in Arabic-Indic digits. The assertions are right only on machines whose locale happens to match. They say nothing about the screen on other machines.

So the one goal is to make the global formatting defaults the test's own responsibility. The test should fix both while it runs and leave the JVM as it found it. I save the current TimeZone and Locale defaults into two fields at the very start of setUp. Then I set UTC as before and set Locale.US. A new method annotated with @After restores both saved values.

I put the saves first in setUp, before anything that can throw, and that order matters. JUnit still runs @After methods when setUp fails partway. If a later line failed before the locale was saved, originalLocale would be null. Locale.setDefault(null) throws a NullPointerException, which would hide the real failure. TimeZone.setDefault(null) does not throw, but it falls back to the system zone instead of whatever the run had set. With both saves at the top, the saved fields are always filled.

I chose Locale.US because the decimal point and Western digits in every expected string match it. Locale.ROOT would also give a point. US is the more common choice for this in Android test code, and it reads plainly next to "UTC". The expected texts stay the same under either.

One alternative the code suggests is to skip a fixed locale and build the expected averages by formatting through the same default locale the activity uses. That would make the tests pass everywhere, but they would no longer pin the exact text the user sees. They would turn into tautologies. A fixed locale keeps "21.5" and "1001.5" as literal expectations, which is the point of these tests.

Another alternative is to use Robolectric's config to set qualifiers or a locale. That changes the Android resource configuration, not the java.util defaults that String.format and SimpleDateFormat read. It would also leave the time zone problem unsolved. Setting and restoring the two java.util defaults directly handles both with one mechanism.

Locale.setDefault(Locale) also resets the FORMAT and DISPLAY category defaults to the given locale. Setting US therefore also covers formatting code that reads the FORMAT category. Restoring the saved general default resets both categories to that value. On a machine whose category defaults differed from its general default, they come back slightly different from the start. I accept that small inexactness over saving three locales. The common case, where all three agree, is restored exactly.

Three comments need to change so they stay true. The class header says setUp fixes the time zone. It will say that setUp fixes the zone and the locale, and that tearDown puts the machine's own values back. Inside setUp, a short comment will explain why the locale is pinned, next to the existing UTC comment. The new fields get a one-line note that they hold the defaults found before setUp, for tearDown to restore.

No assertion changes, and no expected value moves. In showsTheValueWithItsMinMaxAverageAndLogStart, "21.5" and "16/12/2026 14:05:00" keep their exact literals. In pressureKeepsCelsiusFreeLogsAndShrinksLongText, the decimal in "1001.5" is now guaranteed rather than assumed. On a machine that already runs in UTC with a US locale, the tests behave as before. On a machine with a comma-decimal locale, a point that only held by chance is now guaranteed.

The class needs two new imports, org.junit.After and java.util.Locale. Neither the open, view and text helpers nor the preferences seeding need to change. Each test still opens the activity after setUp has pinned both defaults, so every expected number is fixed before the activity starts. After each test, the JVM's zone and locale are the ones it had before setUp.

@@ -2,7 +2,8 @@
  * Opens the reading detail screen with a type and a value in its intent. The tests check the big
  * value text, its size and the type image. They also check the min, max and average taken from the
  * logged extremes in shared preferences, and the formatted log start time. setUp fixes the time
- * zone and seeds the log, so every expected number is known before the activity starts.
+ * zone and the locale and seeds the log, so every expected number is known before the activity
+ * starts. tearDown puts the machine's own zone and locale back, so no other test inherits them.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -16,6 +17,7 @@
 
 import com.ixvadex.thermometer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +34,36 @@
 	// 16/12/2026 14:05:00 UTC
 	static final long LOG_START = 1797429900000L;
 	SharedPreferences preferences;
+	// The process-wide defaults found before setUp changes them, put back by tearDown.
+	TimeZone originalTimeZone;
+	Locale originalLocale;
 
 	@Before
 	public void setUp() {
+		// Saved first, so tearDown can restore them even if a later line of setUp fails.
+		originalTimeZone = TimeZone.getDefault();
+		originalLocale = Locale.getDefault();
 		// UTC makes the formatted log start time independent of the machine's zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// A fixed locale keeps the decimal point in averages such as "21.5" and the digits of
+		// the log start time from following the machine's locale.
+		Locale.setDefault(Locale.US);
 		preferences = RuntimeEnvironment.getApplication().getSharedPreferences("thermometer_preferences", 0);
 		// Humidity is left unseeded; the temperature and pressure extremes give the averages
 		// checked below.
 		preferences.edit().putLong(Constants.SHARED_PREF_KEY_LOG_TIME_MILLIS, LOG_START)
 				.putInt(Constants.SHARED_PREF_KEY_MIN_TEMPERATURE, 18).putInt(Constants.SHARED_PREF_KEY_MAX_TEMPERATURE, 25)
 				.putInt(Constants.SHARED_PREF_KEY_MIN_PRESSURE, 990).putInt(Constants.SHARED_PREF_KEY_MAX_PRESSURE, 1013).commit();
+	}
+
+	/**
+	 * Restores the default time zone and locale. Both are global to the JVM, so leaving UTC and
+	 * the US locale in place would silently change what later tests format.
+	 */
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(originalTimeZone);
+		Locale.setDefault(originalLocale);
 	}
 
 	/**
